When a row of tags runs out of width, initTags stops at the first tag that does not fit, and everything after it vanishes without a trace. A user cannot tell a house with two tags from one with six.

Callers should be able to hand in a TextView of their own that closes a cut-off row with the number of tags left out, such as "+2". The row must still fit its width, giving up trailing tags if the count needs the room. If even the count alone does not fit, the row stays as it is today. Existing calls must behave exactly as before.

Today initTags clears the container, walks the list, and adds each tag as long as the running width plus the tag's width and left margin stays strictly below containerLen. The first tag that fails that test hits the break, and the method ends there. It returns nothing and leaves nothing in the row, so neither the caller nor the person looking at the screen learns that tags were dropped.

That matters because the method is used on list rows and detail screens, where callers build their tags with getDefaultTag and pass them on with a 6dp margin. In a narrow row, tags being cut is the normal case and not a rare one. A short count at the end of the row is a familiar way to say that there is more to see.

The lightest option would be to return how many tags were added and let each caller append its own count. I don't like it, because by then the width is already spent: the caller would have to measure again, take tags back out and repeat the strict comparison. The fitting arithmetic lives in this method, so making room for the count belongs here too. The caller keeps what it should own, which is the look of the extra tag.

So I want an overload of initTags that takes one more TextView, and the existing four-argument form passes null to it. With null, the loop makes the same comparison on the same measurements and adds the same children with equivalent params, so current callers get the row they get now. The new form only does extra work when the loop has stopped before the end of the list. If every tag fits, the count tag is neither touched nor added.

Making room is the interesting part. The count tag is itself a tag with a left margin, so after the loop it may not fit behind the last one shown. I walk back from the number of tags shown towards zero, and at each step I ask whether that many tags plus the count fit. For this I need the row width after each number of tags, so the loop records its running sum in a small int array whose entry n is the width of the first n tags. That avoids measuring tags a second time once they sit in the container, where I would have to check that Tools.getWidth gives the same answer.

Take containerLen 100, margin 10 and three tags 40 wide. The present lines add the first for a sum of 40, add the second for 90, and break at the third because 140 is not below 100. The row shows two tags and no hint of the third. Now suppose the count tag is 20 wide. Behind two tags it would end at 90 plus 30, which is 120, so that fails; behind one tag it ends at 40 plus 30, which is 70, so that fits. The row becomes one tag followed by "+2".

With containerLen 130 and the same three tags, the present lines again show two, since 140 is still too much. The count now fits behind them at 120, so no tag has to give way and the row reads two tags and "+1". The number has to be worked out afresh at every step, because each tag given up raises it, and going from "+9" to "+10" probably makes the text wider. That is why the text is set and measured inside the walk and not once before it.

There is a trap in changing that text repeatedly. On the platform, a TextView that has already been measured reads its own layout params when its text changes, and a view fresh from a constructor has none until someone sets them. Measuring "+1" and then setting "+2" could therefore fail with a null params object. I set the params on the count tag before its text at each step, which also gives it the right left margin for the position being tried.

The first position has no left margin, and that rule should hold for the count too when no tag at all fits ahead of it. Since both the loop and the walk need this, I move the creation of the params, wrap-content wide and match-parent high, into one helper that takes the position in the row. The existing comment about why the params must be set goes along with it, and the loop simply asks for the params of position i.

The last edge is a container too narrow even for the count alone. If I removed tags as I walked back, I would end with an empty row where today there might be a small tag. So the walk only calculates, and children are removed once a fitting position is found. If none is found, the row keeps what the loop put there. When the count fits behind all the shown tags, the removal covers zero children, which is harmless.

The count tag follows the same ownership rule as any child passed to addView: it must not sit in another parent. Reusing it for the same container is fine, because removeAllViews detaches it at the start of the next call. In a recycled list each row needs its own, and the comment on the new form should say so. It should also say that the method overwrites the tag's text, since a caller might otherwise set a label and wonder where it went. The file's opening comment needs a sentence about the count as well.

A test should pin the two worked cases above, 100 and 130 wide, checking both the children and the count's text. It should cover a list that fits completely, where the count stays out; a single oversized tag, where "+1" stands alone without a margin; and a container too narrow for the count, where the shown tags survive. A tag list long enough to cross from one digit to two is worth having, because it exercises repeated text changes on a measured view. Finally, the four-argument form should give the same children and margins as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fits pre-built TextView tags into one LinearLayout row of known pixel width. Each tag's natural
  * width is measured with Tools.getWidth, and tags are added until the width is spent. A styled
- * default tag can also be built. Both fitting methods clear the container first, so calling them
- * again rebuilds the row from scratch.
+ * default tag can also be built. initTags can close a row that is cut short with a tag counting the
+ * tags left out. Every fitting method clears the container first, so calling it again rebuilds the
+ * row from scratch.
  */
 package com.torneza.newlink.libcore.util;
 
@@ -23,6 +24,9 @@
  */
 @Deprecated
 public class TagUtil {
+
+    /** Stands before the number of tags left out, as in "+2". */
+    private static final String MORE_TAG_PREFIX = "+";
 
 
 
@@ -70,34 +74,81 @@
      */
     public static void initTags(LinearLayout container, int containerLen, List<TextView> tags,
                                         int margin) {
+        initTags(container, containerLen, tags, margin, null);
+    }
+
+    /**
+     * Fills the row like the method above and, if some tags don't fit, closes it with moreTag
+     * showing how many were left out. Trailing tags give way when moreTag needs their room. If
+     * moreTag doesn't fit even on its own, the row is left without it.
+     *
+     * @param containerLen 容器长度
+     * @param tags         标签列表
+     * @param margin       标签间距
+     * @param moreTag      数量标签, its text is overwritten; it must have no other parent, so each
+     *                     row needs its own. null leaves the count out
+     */
+    public static void initTags(LinearLayout container, int containerLen, List<TextView> tags,
+                                        int margin, TextView moreTag) {
         // Unlike initTagsLlyt, each tag gets fresh params, the first with no left margin, and the
         // loop stops at the first tag that doesn't fit. The test is strict: with containerLen 100,
         // margin 10 and tags 40 wide, 40 and then 90 fit, and the third (140) stops the loop. A
         // sum of exactly 100 would stop it too.
         int sumLen = 0;//当前标签总长
+        int[] rowLens = new int[tags.size() + 1];//rowLens[n]为前n个标签的总长
         container.removeAllViews();
         for (int i = 0; i < tags.size(); i++) {
             final TextView tag = tags.get(i);
 
-            //默认情况下View的Layoutparams是null，所以我们需要设置它。由于是addView而不是指定标签的位置，所以我们只需要指定标签的大小。
-            LayoutParams params = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,//标记宽
-                    LayoutParams.MATCH_PARENT);//标签高
-
-            if (i == 0) {//第一个标签不设置间距，其余标签使用自定义间距
-                params.leftMargin = 0;
-            } else {
-                params.leftMargin = margin;
-            }
+            LayoutParams params = newTagParams(i, margin);
             int tagWidth = Tools.getWidth(tag);//标签的长度
             tagWidth = tagWidth + params.leftMargin;
             if (sumLen + tagWidth < containerLen) {//判断标签总长的和与用户提供的标签长度的比较
                 container.addView(tag, params);//加入当前标签数据
                 sumLen = sumLen + tagWidth;//当前标签总长为 原总长+当前标签长+间距
+                rowLens[i + 1] = sumLen;
             } else {
                 break;
             }
         }
+        if (moreTag != null && container.getChildCount() < tags.size()) {//有标签放不下时显示剩余数量
+            addMoreTag(container, containerLen, rowLens, margin, moreTag);
+        }
+    }
+
+    /**
+     * Puts moreTag behind as many of the shown tags as leave room for it. Nothing is removed until
+     * a fitting position is found.
+     */
+    private static void addMoreTag(LinearLayout container, int containerLen, int[] rowLens,
+                                   int margin, TextView moreTag) {
+        int shown = container.getChildCount();
+        int total = rowLens.length - 1;
+        for (int keep = shown; keep >= 0; keep--) {
+            LayoutParams params = newTagParams(keep, margin);
+            // The params go on before the text, since a TextView that was already measured reads
+            // them when its text changes.
+            moreTag.setLayoutParams(params);
+            moreTag.setText(MORE_TAG_PREFIX + (total - keep));
+            int moreWidth = Tools.getWidth(moreTag) + params.leftMargin;
+            if (rowLens[keep] + moreWidth < containerLen) {
+                container.removeViews(keep, shown - keep);
+                container.addView(moreTag);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 第index个标签的布局参数
+     */
+    private static LayoutParams newTagParams(int index, int margin) {
+        //默认情况下View的Layoutparams是null，所以我们需要设置它。由于是addView而不是指定标签的位置，所以我们只需要指定标签的大小。
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,//标记宽
+                LayoutParams.MATCH_PARENT);//标签高
+        params.leftMargin = index == 0 ? 0 : margin;//第一个标签不设置间距，其余标签使用自定义间距
+        return params;
     }
 
     /**
